Each FeedManager only remembers the download it started last. When a screen starts a second feed or text request before the first has finished, the earlier request can no longer be cancelled. isTaskRunning can report false while it is still running. It can also stop the loading animation while the newer request is still loading, and its parser is handed the newer task instead of its own. Every download a manager starts should stay tracked until it completes or is cancelled. Cancelling should reach all of them, and the loading animation should stay up until the last one finishes.

Today the manager holds exactly one reference per task type, dXMLtask and dTXTtask. getListfromURL and getTextfromURL overwrite that reference every time they are called. They never cancel or remember the task that was there before. The class comment admits this: cancelTask reaches only the latest task, and an earlier task that ends leaves the reference alone. The result is that the earlier task becomes an orphan. It keeps downloading, it still calls its listener from onPostExecute, and nothing the manager exposes can stop it or even report that it is there.

One concrete case is the search screen. It creates one FeedManager and calls getListfromURL with an empty extra for each term. Suppose a user searches "museum" and, before that feed returns, searches "park". Task A ("museum") is replaced by task B ("park"). If the fragment is left at that moment, the cancel path in the base fragment checks isTaskRunning and calls cancelTask. Under the present lines that cancels B only. A runs on, and when it finishes it calls onDataListReceived on a fragment that is already gone. If the user stays instead, A finishes first and calls stopLoadingAnim, while B is still loading with no animation showing. That happens because each task starts and stops the shared animation on its own, with no idea that a sibling is still running.

There is a third, quieter effect of the single field. loadXmlFromNetwork passes dXMLtask to XMLDataParser.parse, and it reads that field on the background thread at parse time. The parser takes a FeedManager.DownloadXmlTask, probably so it can check whether its task has been cancelled while it walks the stream. If B has already replaced A by then, A's parser is handed B, so it asks the wrong task whether it should stop. The fix is to pass the task that is actually running the download. doInBackground can simply hand `this` down to loadXmlFromNetwork, which gains a parameter for it. The method is private, so no caller outside the class is affected.

I considered one alternative that the code itself suggests: make each new getListfromURL call cancel the previous XML task before replacing the field. That keeps the single reference honest, but it changes what callers get. A caller that deliberately starts two different feeds on one manager would silently lose the first result. Tracking every started task keeps every existing result, and it makes cancelTask and isTaskRunning mean what their names say. So I keep one list of running tasks, typed as AsyncTask<String, Void, ?> so both task types fit. The two reference fields go away, and java.util.ArrayList becomes a new import.

A task joins the list just before execute and leaves it in onPostExecute or onCancelled. AsyncTask runs exactly one of those two per task, and both run on the main thread. execute itself must be called from the main thread, so every change to the list happens on one thread and no locking is needed. The task is added after extra.toLowerCase(), so a null extra still throws at the same point and leaves nothing behind in the list. onPostExecute keeps its order: the listener is called first and the task is removed afterwards. isTaskRunning, now simply the list being non-empty, therefore still returns true inside the callback, as the existing comment promises.

cancelTask copies the list, clears it, and then cancels each task in the copy. Clearing first keeps today's behaviour that isTaskRunning is false right after cancelTask returns, as it is now when the fields are set to null. Walking a copy means the loop never depends on what cancellation later triggers. A cancelled task's onCancelled still calls remove(this) afterwards. That is a harmless no-op once the list has been cleared.

The loading animation needs reference counting. I count the tasks that have started the animation and are still running. The first one calls startLoadingAnim, and only the one that brings the count back to zero calls stopLoadingAnim. Each task also records, in onPreExecute, whether it took part in the count, instead of re-reading useLoadingBar when it ends. Today the flag is read separately at start and at end, so calling setUseLoadingBar between the two could start the animation and never stop it, or stop it without having started it. Capturing it per task removes that mismatch. The decrement also refuses to go below zero, as a cheap safety net.

Reworking the two examples with the new lines: for "museum" then "park" with the screen left early, both tasks are in the list. cancelTask cancels both, neither listener fires, and isTaskRunning is false. Each onCancelled decrements the counter, from 2 to 1 and then from 1 to 0, and the animation stops on the second. If the user stays, A finishes first and the count drops from 2 to 1. The animation keeps running, A's listener is called, and A leaves the list. isTaskRunning remains true until B finishes and the count reaches 0.

The alert code creates its own manager and switches the loading bar off before using it. Its tasks never touch the counter, exactly as today they never touch the animation. The counter belongs to one manager while DT_tabManager is a shared singleton. Two different managers that both show the bar can therefore still stop each other's animation. That cross-manager case is outside what this class can own, and I leave it as it is.

The text task gets the same treatment as the XML task: it joins the list before execute, leaves it in onPostExecute or onCancelled, and takes part in the loading count. Its listener still receives the empty string on failure, and readTextFromHTTP is untouched. The timeouts, the caching switch in doInBackground and the dataset codes do not change. getCurrentFeedType still reports the latest requested dataset, which is what its comment says.

Several comments become false and must be rewritten. These are the file header line about when the animation stops, the class Javadoc about the single reference, the comment in loadXmlFromNetwork that describes reading the field at parse time, and the onPostExecute comment that talks about clearing "the reference". Each is reworded to describe the list and the per-task animation count.

What a caller can notice comes down to three things. cancelTask now cancels every outstanding task, not just the last one. isTaskRunning stays true while any task is still running. A change to setUseLoadingBar affects only tasks started after it. The cancel path in the base fragment benefits directly and needs no change of its own. Every call site still compiles, because no public signature changes.

A test should start two list downloads on one manager, call cancelTask, and check three things: neither listener is invoked, isTaskRunning is false, and the animation is started once and stopped once. A second case should let both finish. It should check that stopLoadingAnim is called only when the second task finishes, just before its listener, and that isTaskRunning is true inside each callback and false after the last one. A third case should check that the parser receives the task that runs its own download even when a newer task exists.

@@ -2,8 +2,8 @@
  * Downloads feeds on AsyncTasks and hands the results to listeners on the main thread.
  * getListfromURL parses XML into DataItem lists and caches some feed types, and getTextfromURL
  * reads a whole response as text. Both task types share useLoadingBar: the loading animation
- * starts in onPreExecute and stops on completion or cancellation. isOnline checks connectivity on
- * its own, without any task.
+ * starts with the first running task that shows it and stops once the last such task completes
+ * or is cancelled. isOnline checks connectivity on its own, without any task.
  */
 package com.torrinia.downtownnyc.network;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,9 +34,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Runs feed downloads on AsyncTasks. Each instance keeps one XML task and one text task; starting
- * another replaces the reference, so cancelTask reaches only the latest, and an earlier task that
- * ends leaves that reference alone.
+ * Runs feed downloads on AsyncTasks. Each instance tracks every task it has started until that
+ * task completes or is cancelled, so cancelTask reaches all of them and isTaskRunning stays true
+ * while any of them is still running.
  */
 public class FeedManager {
 	
@@ -52,8 +53,11 @@
 	public final static int SPECIAL_EVENT = 7;
 	
 	
-	private DownloadXmlTask dXMLtask;
-	private DownloadTxtTask dTXTtask;
+	// Tasks started by this manager that have neither completed nor been cancelled. Only touched
+	// on the main thread: execute, onPostExecute and onCancelled all run there.
+	private final List<AsyncTask<String, Void, ?>> runningTasks = new ArrayList<AsyncTask<String, Void, ?>>();
+	// Number of running tasks that started the loading animation.
+	private int loadingBarTasks = 0;
 	private boolean useLoadingBar = true;
 	private int currentFeedType;
 	
@@ -61,11 +65,12 @@
 		// This records the latest requested dataset, even while an earlier download is still
 		// running.
 		currentFeedType = dataset;
-		dXMLtask = new DownloadXmlTask();
-		dXMLtask.setTheListener(listener);
+		DownloadXmlTask task = new DownloadXmlTask();
+		task.setTheListener(listener);
 		// extra is lowercased before it reaches the parser, so a null extra throws here.
-		dXMLtask.setDataset(dataset, extra.toLowerCase());
-		dXMLtask.execute(url);
+		task.setDataset(dataset, extra.toLowerCase());
+		runningTasks.add(task);
+		task.execute(url);
 	}
 	
 	public int getCurrentFeedType(){
@@ -73,33 +78,49 @@
 	}
 	
 	public void cancelTask(){
-		if(dXMLtask!=null){
-			dXMLtask.cancel(true);
-			dXMLtask = null;
-		}		
-		if(dTXTtask!=null){
-			dTXTtask.cancel(true);
-			dTXTtask = null;
-		}	
+		// The list is copied and cleared first, so isTaskRunning is false as soon as this returns
+		// and the loop does not depend on what the cancellations trigger later.
+		List<AsyncTask<String, Void, ?>> tasks = new ArrayList<AsyncTask<String, Void, ?>>(runningTasks);
+		runningTasks.clear();
+		for(AsyncTask<String, Void, ?> task : tasks){
+			task.cancel(true);
+		}
 	}
 	
 	public boolean isTaskRunning(){
-		return (dXMLtask!=null||dTXTtask!=null) ? true : false; 
-	}
-	
+		return !runningTasks.isEmpty();
+	}
+	
+	// Applies to tasks started afterwards; a running task keeps the choice it started with.
 	public void setUseLoadingBar(boolean bar){
 		useLoadingBar = bar;
 	}
 	
-    private List<DataItem> loadXmlFromNetwork(String urlString, int dataset, String extra) throws XmlPullParserException, IOException {
+	private void loadingBarTaskStarted(){
+		if(loadingBarTasks == 0){
+			DT_tabManager.getInstance().startLoadingAnim();
+		}
+		loadingBarTasks++;
+	}
+	
+	private void loadingBarTaskEnded(){
+		if(loadingBarTasks == 0) return;
+		loadingBarTasks--;
+		// Only the last running task that showed the animation stops it.
+		if(loadingBarTasks == 0){
+			DT_tabManager.getInstance().stopLoadingAnim();
+		}
+	}
+	
+    private List<DataItem> loadXmlFromNetwork(String urlString, int dataset, String extra, DownloadXmlTask task) throws XmlPullParserException, IOException {
         InputStream stream = null;
         XMLDataParser xmlDataParser = new XMLDataParser();
         List<DataItem> entries = null;
         try {
             stream = downloadUrl(urlString);
-            // The parser gets whatever task the dXMLtask field holds at this moment, read on the
-            // background thread.
-            entries = xmlDataParser.parse(stream,dataset, extra, dXMLtask);
+            // The parser gets the task that runs this download, even when a newer task has been
+            // started since.
+            entries = xmlDataParser.parse(stream,dataset, extra, task);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -148,7 +169,7 @@
     			// This runs off the main thread, and the cache is written before onPostExecute, so
     			// listeners can already read stored data. LOCATIONS_SUB is not cached here; the
     			// sub-list fragment saves its own results.
-    			dataList = loadXmlFromNetwork(urls[0], dataset, extra);
+    			dataList = loadXmlFromNetwork(urls[0], dataset, extra, this);
     			// cache
     			switch (dataset) {
 				case WHAT_TO_DO:
@@ -169,38 +190,43 @@
 			return dataList;
 		}
     	
+		// Read once in onPreExecute, so the task that joined the animation count also leaves it.
+		private boolean showsLoadingBar;
+		
     	@Override
 		protected void onPreExecute() {
-			if(useLoadingBar){
-				DT_tabManager.getInstance().startLoadingAnim();
+			showsLoadingBar = useLoadingBar;
+			if(showsLoadingBar){
+				loadingBarTaskStarted();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DataItem> resultList) {
-			if(useLoadingBar){
-				DT_tabManager.getInstance().stopLoadingAnim();
-			}
-			// The listener runs before the reference is cleared, so isTaskRunning still returns
-			// true inside the callback.
+			if(showsLoadingBar){
+				loadingBarTaskEnded();
+			}
+			// The listener runs before the task leaves the running tasks, so isTaskRunning still
+			// returns true inside the callback.
 			listener.onDataListReceived(resultList);
-			if(dXMLtask == this) dXMLtask = null;
+			runningTasks.remove(this);
 		}
 
 		@Override
 		protected void onCancelled(List<DataItem> result) {
-			if(dXMLtask == this) dXMLtask = null;
-			if(useLoadingBar){
-				DT_tabManager.getInstance().stopLoadingAnim();
+			runningTasks.remove(this);
+			if(showsLoadingBar){
+				loadingBarTaskEnded();
 			}
 		}
 		
 	}
     
 	public void getTextfromURL(String url, PlainTextListener listener){
-		dTXTtask = new DownloadTxtTask();
-		dTXTtask.setTheListener(listener);
-		dTXTtask.execute(url);
+		DownloadTxtTask task = new DownloadTxtTask();
+		task.setTheListener(listener);
+		runningTasks.add(task);
+		task.execute(url);
 	}
 	
     private class DownloadTxtTask extends AsyncTask<String, Void, String> {
@@ -226,27 +252,31 @@
 			return text;
 		}
     	
+    	// Read once in onPreExecute, so the task that joined the animation count also leaves it.
+    	private boolean showsLoadingBar;
+    	
     	@Override
     	protected void onPreExecute() {
-    		if(useLoadingBar){
-    			DT_tabManager.getInstance().startLoadingAnim();   		
+    		showsLoadingBar = useLoadingBar;
+    		if(showsLoadingBar){
+    			loadingBarTaskStarted();
     		}
 		}
 
 		@Override
 		protected void onPostExecute(String text) {
-			if(useLoadingBar){
-				DT_tabManager.getInstance().stopLoadingAnim();
+			if(showsLoadingBar){
+				loadingBarTaskEnded();
 			}
 			listener.onPlainTextReceived(text);
-			if(dTXTtask == this) dTXTtask = null;
+			runningTasks.remove(this);
 		}
 
 		@Override
 		protected void onCancelled(String result) {
-			if(dTXTtask == this) dTXTtask = null;
-			if(useLoadingBar){
-				DT_tabManager.getInstance().stopLoadingAnim();			
+			runningTasks.remove(this);
+			if(showsLoadingBar){
+				loadingBarTaskEnded();
 			}
 		}
 
